The title of the school activity participant screen can contradict the list beneath it. It is set once from the count handed to the screen and never revisited, so if people have left by the time the fresh list loads, it still announces the old number. If that count is missing or lower than the number of users handed over, the title understates them and the refresh asks for too few. The title should match the list once loading succeeds, and neither title nor request should fall below the users already supplied. A failed refresh should leave both title and list alone.

The screen has two sources for the number of participants and only uses one. The title is formatted from the "count" extra before the list exists, and nothing touches it afterwards. The rows are set twice, first from the users in the intent and then from the converted network result in onSuccess. Since the second call replaces only the rows, title and list agree only as long as the number in the intent stays true.

Suppose the intent says 25 and two people withdraw before the request is answered. The request goes out with 1 and 25, and 23 users come back. Under the present lines the title stays at "25人参与活动" above 23 rows, and it stays that way until the screen is opened again. With the title taken from the result, it reads "23人参与活动" as soon as the rows are replaced.

The second weakness is the default. When the extra is missing, getIntExtra gives 0, and that 0 goes into both the title and the request. With 8 users in the "users" extra, the screen shows "0人参与活动" over 8 rows and then sends 1 and 0. The answer to that is probably an empty list, and if it counts as a success it wipes the 8 rows. SchoolHuodongActivity opens this screen and probably supplies the count, but the code does provide for its absence, and 0 is a poor fallback when the users themselves are at hand. Taking the larger of the extra and response.data.size() gives 8 in the title and sends 1 and 8.

I take the larger of the two and do not simply use the size of the passed list, because the opening screen may well hand over only a first handful of users along with the full count. With a count of 25 and 8 users, the title must still say 25 and the request must still ask for 25. The maximum leaves that case exactly as it is and only corrects a count that the supplied users already disprove.

For the title after loading I considered calling setMyTitle next to setData in onSuccess and leaving onCreate alone. That works, but it keeps the format string in two places and lets the pair drift apart again. A small showUsers method that sets title and rows together serves both moments. In onCreate this means the title is set after pullList and the adapter are in place and no longer before. It all happens within the same onCreate call, so the user sees no difference.

The failure branches need no work. Neither the tokenExpired branch nor onError touches the rows today, and neither will touch the title, so the count and users from the intent stay together. A successful but empty result gives an empty list and a title of 0, which is consistent. Reading response.data.size() does demand a non-null list in the extra, but the comment in onCreate already states that the response must wrap a user list, so I add no separate handling.

There are limits I accept. The request still asks for no more than the known count, so people who join after the count was taken can be left out; with 25 requested and 25 returned, the title says 25 even if 27 now take part. Changing what is asked of the server beyond the corrected minimum is a different matter. What remains to be checked is whether the service caps the number of users it returns below the number requested. If it does, the title would show the capped number for very large activities, although it would still match the rows.

A test should pin down four cases. A count of 25 with 8 users shows 25 first and requests 25. A result of 23 then moves the title to 23 along with the rows. A missing count with 8 users shows 8 and requests 8. A failed response or a network error leaves the first title and the first rows as they were.

@@ -51,32 +51,45 @@
     super.onCreate(savedInstanceState);
     needLogin = true;
     setContentView(R.layout.activity_list);
-    // Defaults to 0 when the extra is missing. The same value fills the title and is sent with the
-    // request.
-    int count = getIntent().getIntExtra("count", 0);
     long activityId = getIntent().getLongExtra("activityId", 0);
     // The "users" extra must hold an AeduResponse wrapping a user list, because its data is read
     // directly below.
     AeduResponse<List<CommonUser>> response =
         (AeduResponse<List<CommonUser>>) getIntent().getSerializableExtra("users");
+    // The "count" extra may exceed the number of users passed in, but it can never rightly be
+    // lower. When it is missing or too low, the passed users give the count. The same value fills
+    // the first title and is sent with the request.
+    int count = Math.max(getIntent().getIntExtra("count", 0), response.data.size());
 
-    setMyTitle(StringUtils.format("%d人参与活动", count));
     pullList = new NewPullList<>(findViewById(android.R.id.content), null, true);
     pullList.disable();
     adapter = new MyAdapter();
     pullList.setAdapter(adapter);
 
     // The users passed in are shown before the network request finishes, so the screen is not
-    // empty while it loads.
-    pullList.setData(response.data);
+    // empty while it loads. The title already announces the full count, which may be more than
+    // the rows shown so far.
+    showUsers(response.data, count);
 
     loadData(activityId, count);
   }
 
+  /**
+   * Sets the title and the rows together, so that a new list never stays under the title of an
+   * older one.
+   *
+   * @param users the rows to show
+   * @param count the number of participants to announce in the title
+   */
+  private void showUsers(List<CommonUser> users, int count) {
+    setMyTitle(StringUtils.format("%d人参与活动", count));
+    pullList.setData(users);
+  }
+
   void loadData(long activityId, int count) {
     startLoading();
-    // Passes 1 together with the participant count from the intent; for example, a count of 25
-    // sends 1 and 25.
+    // Passes 1 together with the participant count worked out in onCreate; for example, a count
+    // of 25 sends 1 and 25.
     Network.getNewApi().schoolActivityUsers(activityId, 1, count)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +104,9 @@
               for (SchoolActivityUser user : response.data) {
                 items.add(new CommonUser(user));
               }
-              pullList.setData(items);
+              // The loaded list is newer than the count from the intent, so the title follows its
+              // size. After a failure the earlier title stays along with the earlier list.
+              showUsers(items, items.size());
             }
             else tokenExpired(response);
           }
